The character search on the detail screen is weak. Suggestions only match from the very first letter of a full name, so typing a surname such as "uzumaki" finds nothing for "Naruto Uzumaki". Pressing the keyboard's search key only pops up a toast with the typed text, even when it names a character exactly. The suggestions offered before anything is typed are empty unless an earlier query happened to load the list. Picking the character already on screen stacks a copy of the same screen. Searching should find names by any word, order the results sensibly, and open a character on submit.

Today the search view in the custom action bar is wired in Search. Its onQueryTextChange listener fills global.characters from the database the first time it finds the list empty. It then walks the list and keeps every name whose lowercased first s.length() characters equal the lowercased query. The length guard only keeps substring from throwing, so in practice this is a case-insensitive startsWith on the whole name. The matches go into a new cursor through CrearFiltrar, and that becomes the suggestions adapter. onQueryTextSubmit shows a toast with the raw query and returns false. onSuggestionClick reads column 1 of the clicked row, looks up the anime and always starts a new ShowData.

The first weakness is the matching itself. Character names here are usually several words, such as a given name and a family name. A user who remembers only the family name gets nothing back. With the query "uzu" and a cache holding "Naruto Uzumaki", the lowercased name is "naruto uzumaki" and its first three characters "nar" do not equal "uzu", so the list is empty. The second weakness is the submit path. Typing "naruto uzumaki" in full and pressing enter gives a toast saying "naruto uzumaki" and nothing opens, even though the app knows exactly which character that is. The third is smaller. The suggestions adapter set before any typing is built by CrearFiltrar(null) from whatever global.characters holds. A comment there admits this list is empty if no query has loaded it yet, so the first suggestions the user sees are none at all.

I want one place that decides which names match a query and in what order. Both the typing path and the submit path need the same answer. At present the filter is inlined in onQueryTextChange, so the submit path would have to copy it. I will pull it into a private helper, FiltrarCharacters, that takes the query and returns the ranked list of names. I will also move the lazy cache load into a small CargarCharacters helper. The filter calls it, and so does Search before it builds the initial adapter. The check stays the same: load only when the list has size 0. This keeps the existing rule of loading once into the shared singleton and only changes when it first happens.

For ranking, names whose full text starts with the query come first, because that is what the old search returned and what users who type from the start expect. Names where a later word starts with the query come after them. Within each group the cache order is kept. I collect the two groups into separate lists and join them, and I use an else-if so a name never appears twice. With the query "na" and a cache of "Naruto Uzumaki" and "Nami", both start with "na" and come back in cache order, exactly as today. With "uzu", the old result is empty and the new result is ["Naruto Uzumaki"] from the second group.

The word check is a second helper, EmpiezaPalabra. For every index i from 1 on, it looks for a whitespace character at i-1 followed by a non-whitespace character at i. At each such word start it asks whether the lowercased name startsWith the query at offset i. I prefer this to splitting the name on whitespace and comparing each piece. Splitting would lose queries that themselves contain a space and begin mid-name. With "d. luffy" against "Monkey D. Luffy", the word starting at index 7 is "d. luffy" onward, and startsWith matches. A per-word comparison would test only "d." and fail.

The full-prefix test becomes nombreMin.startsWith(consulta). This is equivalent to the old length guard plus substring equals, because startsWith returns false when the query is longer than the name. The empty query still matches every name through the first group, so clearing the box still shows the whole list. I deliberately do not trim the query while typing. Today a trailing space narrows the results, and trimming there would quietly change what each keystroke shows.

Submit is where trimming belongs. A name typed with a stray space before pressing enter should still open the character. onQueryTextSubmit trims the query and runs the filter on it. It then looks among the results for a name equal to the query ignoring case, and takes it if found. If no exact name is found but exactly one name matches, it takes that one. In both cases it opens the character and returns true, so the search view does not also fire its own search intent. Otherwise it keeps today's behaviour: the toast with the untrimmed query, and return false.

The empty query needs a guard on that path. An empty or blank submit would match every name, and if the cache held a single character it would open it. So opening requires the trimmed query to be non-empty. For example, submitting "  naruto uzumaki " trims to "naruto uzumaki" and finds "Naruto Uzumaki" by equalsIgnoreCase, so that screen opens. Submitting "na" with two matches finds no exact name and no single match, so the toast shows "na" just as it does now.

Opening a character is needed from two places now, the suggestion click and the submit. I move the body of onSuggestionClick that builds the intent into AbrirCharacter. It still looks up the anime with NombreAnimePorCharacter and puts both the "Character" and "Anime" extras in the bundle, so the new screen gets what onResume reads. Before that, it clears focus on the search view so the keyboard closes. If the name equals the text of txtNombrePersonaje, which onResume sets from the "Character" extra, it returns without starting anything. Choosing the character already shown then no longer stacks an identical screen. This matters because back here navigates up to the parent rather than popping.

I considered also clearing the query text when a character is opened. But setQuery("") fires onQueryTextChange, which replaces the suggestions adapter. onSuggestionClick still returns false afterwards, so the search view would then act on position i of a different cursor. Clearing focus is enough and leaves the adapter alone. For the same reason I keep onSuggestionClick returning false and leave onSuggestionSelect untouched. Those listener return values belong to the search view's own behaviour, which this work does not change.

CrearFiltrar needs no change. It already accepts any ArrayList of names and builds the two-column cursor with ids counting from 0, so ranked input simply gives ranked rows. Column 1 still holds the name, so the suggestion click keeps reading getString(1) at the clicked position. The comment at the initial setSuggestionsAdapter call becomes false once the cache is loaded first, so I rewrite it. The file's header comment describes the search as a prefix suggestion, and I update it to describe word matching and the submit behaviour.

Callers are unaffected. CalendarView starts ShowData with an intent, and the test only checks that an intent targets ShowData's class name. AbrirCharacter still builds that kind of intent. No public name changes, LoadItemsActionBar keeps its signature, and the order in onResume that sets v before Search(v) reads it stays as it is.

The database load now happens when the screen first sets up its search rather than on the first keystroke. That is a single call to selectTodosCharacters per process while the shared list stays filled, since CargarCharacters checks the size first. If the database ever returns no characters, the list stays empty and the load is retried on each later search, just as the old check in onQueryTextChange did.

Tests should pin down the ranking and matching rules on FiltrarCharacters, which makes them easier to exercise than the old inline listener. For a cache of "Naruto Uzumaki" and "Nami", they should check that "na" returns both in cache order and that "uzu" returns only "Naruto Uzumaki". They should check that "Uzumaki" matches regardless of case and that "d. luffy" matches "Monkey D. Luffy". They should check that an empty query returns every name and that a name is never listed twice. For submit, an exact name with surrounding spaces should open that character, a blank query should never open anything, and an ambiguous prefix should fall back to the toast. Selecting the character already on screen should start no activity.

@@ -3,9 +3,11 @@
  * binds the views, fills the names and a language-dependent description from global.miBd, loads a
  * large header image, and formats the birthday. When the birthday is today it also reveals the
  * birthday views. It then wires a share button and installs a custom action bar holding a search
- * view. The search suggests character names by case-insensitive prefix from the shared
- * global.characters list, and picking one opens another ShowData for it. Call order in onResume
- * matters: LoadItemsActionBar must set v before Search(v) reads it.
+ * view. The search suggests character names from the shared global.characters list, ignoring
+ * case: names starting with the query come first, then names where a later word starts with it.
+ * Picking a suggestion, or submitting an exact name or a query with a single match, opens another
+ * ShowData for it unless it is the character already shown. Call order in onResume matters:
+ * LoadItemsActionBar must set v before Search(v) reads it.
  */
 package com.meldevel.android.calendar;
 
@@ -238,8 +240,9 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         mySearch.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
-        // The first suggestions list is built from the whole cache, which is empty if no query has
-        // loaded it yet.
+        // The cache is loaded before the first suggestions list is built from it, so every name
+        // is offered even before anything is typed.
+        CargarCharacters();
         mySearch.setSuggestionsAdapter(CrearFiltrar(null));
 
         mySearch.setOnSearchClickListener(new View.OnClickListener() {
@@ -260,38 +263,39 @@
         mySearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting opens a character directly when the query names one exactly,
+                // ignoring case and surrounding spaces, or when only one name matches it.
+                // Otherwise the query is echoed as before and the search view handles it.
+                String consulta = s.trim();
+                ArrayList<String> encontrados = FiltrarCharacters(consulta);
+                String elegido = null;
+                for(String nombre : encontrados)
+                {
+                    if(nombre.equalsIgnoreCase(consulta))
+                    {
+                        elegido = nombre;
+                        break;
+                    }
+                }
+                if(elegido == null && encontrados.size() == 1)
+                {
+                    elegido = encontrados.get(0);
+                }
+                // A blank query matches every name, so it never opens a character.
+                if(elegido != null && consulta.length() > 0)
+                {
+                    AbrirCharacter(mySearch, elegido);
+                    return true;
+                }
                 Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-
-                ArrayList<String> list = new ArrayList<String>();
-
-
-                // The character cache is loaded from the database only on the first query change
-                // that finds it empty, and is then shared through the singleton.
-                if(global.characters.size()==0) {
-                    global.characters.addAll(global.miBd.selectTodosCharacters());
-                }
-
-                for (int i=0;i<global.characters.size();i++)
-                {
-                    // The length guard keeps substring from throwing on names shorter than the
-                    // query. For example "na" matches "Naruto", and an empty query matches every
-                    // name.
-                    if(s.length()<=global.characters.get(i).getNombre().length() &&
-                            global.characters.get(i).getNombre().toLowerCase()
-                                    .substring(0, s.length())
-                                    .equals(s.toLowerCase()))
-                    {
-                        list.add(global.characters.get(i).getNombre());
-                    }
-                }
                 // Each keystroke replaces the adapter with a fresh cursor holding only the
-                // matching names.
-                mySearch.setSuggestionsAdapter(CrearFiltrar(list));
+                // matching names, in the order FiltrarCharacters ranks them.
+                mySearch.setSuggestionsAdapter(CrearFiltrar(FiltrarCharacters(s)));
 
                 return false;
             }
@@ -311,18 +315,86 @@
                 CursorAdapter c = mySearch.getSuggestionsAdapter();
                 c.getCursor().moveToPosition(i);
                 String nombreCharacter = c.getCursor().getString(1) ;
-                // The anime is looked up by character name so the new screen receives both extras
-                // that onResume reads.
-                String nombreAnime = global.miBd.NombreAnimePorCharacter(nombreCharacter);
-                Intent in = new Intent(ShowData.this, ShowData.class);
-                Bundle bun = new Bundle();
-                bun.putString("Character", nombreCharacter);
-                bun.putString("Anime", nombreAnime);
-                in.putExtras(bun);
-                startActivity(in);
+                AbrirCharacter(mySearch, nombreCharacter);
                 return false;
             }
         });
+    }
+
+    private void CargarCharacters()
+    {
+        // The character cache is loaded from the database the first time the search needs it
+        // and finds it empty, and is then shared through the singleton.
+        if(global.characters.size()==0) {
+            global.characters.addAll(global.miBd.selectTodosCharacters());
+        }
+    }
+
+    /**
+     * Returns the cached names matching the query, ignoring case. Names whose full text starts
+     * with the query come first, followed by names where a later word starts with it, each group
+     * in cache order. For example "na" matches "Naruto Uzumaki", "uzu" matches it through its
+     * second word, and an empty query matches every name.
+     */
+    private ArrayList<String> FiltrarCharacters(String s)
+    {
+        ArrayList<String> inicio = new ArrayList<String>();
+        ArrayList<String> palabra = new ArrayList<String>();
+        CargarCharacters();
+        String consulta = s.toLowerCase();
+
+        for (int i=0;i<global.characters.size();i++)
+        {
+            String nombre = global.characters.get(i).getNombre();
+            String nombreMin = nombre.toLowerCase();
+            // startsWith is false for names shorter than the query, so no length guard is needed.
+            if(nombreMin.startsWith(consulta))
+            {
+                inicio.add(nombre);
+            }
+            else if(EmpiezaPalabra(nombreMin, consulta))
+            {
+                palabra.add(nombre);
+            }
+        }
+        inicio.addAll(palabra);
+        return inicio;
+    }
+
+    private boolean EmpiezaPalabra(String nombre, String consulta)
+    {
+        // Tries every position where a word begins after whitespace, so a query holding spaces,
+        // such as "d. luffy", can still match from the middle of "monkey d. luffy".
+        for(int i = 1; i<nombre.length(); i++)
+        {
+            if(Character.isWhitespace(nombre.charAt(i-1))
+                    && !Character.isWhitespace(nombre.charAt(i))
+                    && nombre.startsWith(consulta, i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void AbrirCharacter(SearchView mySearch, String nombreCharacter)
+    {
+        // The keyboard is closed either way. The character already on screen is not opened
+        // again, so choosing it does not stack another copy of this screen.
+        mySearch.clearFocus();
+        if(nombreCharacter.equals(txtNombrePersonaje.getText().toString()))
+        {
+            return;
+        }
+        // The anime is looked up by character name so the new screen receives both extras
+        // that onResume reads.
+        String nombreAnime = global.miBd.NombreAnimePorCharacter(nombreCharacter);
+        Intent in = new Intent(ShowData.this, ShowData.class);
+        Bundle bun = new Bundle();
+        bun.putString("Character", nombreCharacter);
+        bun.putString("Anime", nombreAnime);
+        in.putExtras(bun);
+        startActivity(in);
     }
 
     /**
